When the adapter's data goes invalid and later comes back, the spinner loses its selection. The data observer saves the view's instance state on invalidation and restores it when items return, but that state never holds the selection. The saved state is only the plain view state, so the restore does nothing and the user's choice is gone. The same loss happens on a framework save and restore. The selected row should come back, matched by its row id, even when rows were inserted or removed around it while the data was away.

The base view keeps its selection in `selectedPosition` and `selectedRowId`. It also has a sync mechanism made of `needSync`, `syncPosition` and `syncRowId`, which `rememberSyncState` fills so the next layout can find the selected item again after the data changes. The class overrides `onSaveInstanceState` and `onRestoreInstanceState`, but both only delegate to `super` and add nothing of their own.

The data observer in this package relies on those two methods. On invalidation it calls `onSaveInstanceState` on the adapter view, then sets the item count to 0 and clears the selection with `setSelectedPosition(-1)` and `setSelectedRowId(Long.MIN_VALUE)`. When data reappears, with the old item count 0 and the new count above 0 while a saved state exists, it calls `onRestoreInstanceState` with that state. The intent is plainly to bring the selection back. But the parcel carries only what `View` itself stores, so the restore changes nothing and the selection stays at -1. A framework save and restore, such as a configuration change on a view with an id, loses the selection the same way.

Here is a concrete case. The user selects position 3, whose row id is 42. The cursor is invalidated, and when it comes back a new row has been inserted at the top, so id 42 now sits at position 4. Today the save captures only the super state. The observer clears the selection to -1, the restore is a no-op, and the spinner falls back to whatever layout picks for a missing selection. After the change the parcel carries id 42 and position 3. The restore sets `syncRowId` to 42 and `syncPosition` to 3, then searches the adapter. Position 3 holds a different id and position 4 holds 42, so `syncPosition` becomes 4 and `needSync` is true when layout runs.

The state needs its own parcelable type. I will add a nested `SavedState` extending `BaseSavedState`, following the usual platform pattern. It carries a `long` row id and an `int` position, writes them after the super state and reads them back in the same order. It also needs the `CREATOR` field so the framework can unparcel it. The only new import this needs is `android.os.Parcel`. `BaseSavedState` is reachable as an inherited member type of `View`, and `Parcelable` is already imported.

On save I wrap `super.onSaveInstanceState()` and copy `selectedRowId` and `selectedPosition` into the new object. I deliberately use the committed selection and not `nextSelectedPosition`. The committed pair is what the sync fields already mirror in `rememberSyncState`, and it is what the observer captures just before it clears the selection, because the save happens first.

On restore, anything that is not our type goes straight to `super`, as it does today, so a foreign or null state still fails or passes exactly as before. For our type I hand `getSuperState()` to `super`, which is the pattern `View` expects. Only when the saved row id is not `Long.MIN_VALUE` and the position is non-negative do I set `dataChanged`, `needSync`, `syncRowId` and `syncPosition` and call `requestLayout`. A state saved with no selection therefore leaves the fields alone and keeps today's behaviour.

I considered calling `rememberSyncState` from the restore path and dropped it. That method reads the live selection and requires children to exist, and on restore after an invalidation neither holds. It would do nothing, since the cleared selection fails its check. Writing the sync fields from the parcel is the only source that still knows the old row. The observer probably calls `rememberSyncState` only on the other branch, and even if it ran afterwards, the cleared `selectedPosition` of -1 would make it skip.

Restoring only the raw position would break in exactly the case the observer exists for, where the data changed while it was away. So the restore also resolves the position by id through a new package-private `findSyncPosition`. It takes the adapter's current count, clamps `syncPosition` into range as a seed, and searches outward, checking seed plus distance and then seed minus distance. It returns the first position whose `getItemId` equals `syncRowId`, or -1 when there is no adapter, the adapter is empty, `syncRowId` is `Long.MIN_VALUE`, or no row matches. When it finds a row, `syncPosition` takes that value. Otherwise the saved position stays, so layout can still fall back on it. I search outward rather than from zero because a selected row usually moves only a little, and the nearest match is the best guess when ids repeat.

There are several edge cases. If the adapter lacks stable ids, `getItemId` often equals the position, so the search finds the same index it started from, which matches position-only restoration. If the saved position is past the new end, the clamp starts the search at the last row instead of reading out of bounds. A framework restore can arrive before an adapter is set. Then the search returns -1 and the saved fields wait for layout, and whether `setAdapter` in the spinner subclass later overwrites them still has to be checked. Setting `dataChanged` to true is already the case on the observer path. On the framework path it tells layout to run its data-changed handling, which is probably where `needSync` is consumed.

Nothing that callers use changes shape. The observer's calls keep their signatures, and `onSaveInstanceState` still returns a `Parcelable`. Anything that only passes that object back into `onRestoreInstanceState` keeps working. The setters, `rememberSyncState`, `checkFocus` and the selection-notification path stay exactly as they are. The class comment should also say that the selection survives a state save.

A test should build the view with a stub adapter whose ids differ from positions and select position 3 with id 42. It should save, invalidate, change the data so id 42 moves to position 4, restore, and then assert that `syncPosition` is 4, `syncRowId` is 42 and `needSync` is set. A second case saves with nothing selected and checks that the restore leaves `needSync` false. A third round-trips the state through a `Parcel` to pin the field order. One more calls `findSyncPosition` on an empty adapter and expects -1.

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.ebuy.cloud.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,6 +11,7 @@
 /**
  * A view group whose children come from an Adapter, with a selected position that follows the
  * adapter's data (kept in sync by AdapterDataObserver, announced through PendingCheckHandler).
+ * The selected row survives an instance-state save and is found again by its row id on restore.
  */
 public abstract class ReboundAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -112,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * Looks for the row with syncRowId in the current adapter, starting at syncPosition and
+	 * moving outwards. Returns -1 when there is no adapter, no data, or no such row.
+	 */
+	int findSyncPosition() {
+		T adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0 || syncRowId == Long.MIN_VALUE) {
+			return -1;
+		}
+		int seed = Math.max(0, Math.min(count - 1, syncPosition));
+		for (int distance = 0; seed - distance >= 0 || seed + distance < count; distance++) {
+			int after = seed + distance;
+			if (after < count && adapter.getItemId(after) == syncRowId) {
+				return after;
+			}
+			int before = seed - distance;
+			if (distance > 0 && before >= 0 && adapter.getItemId(before) == syncRowId) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	/** Focusable only while there is data to show. */
 	void checkFocus() {
 		T adapter = getAdapter();
@@ -157,11 +183,65 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedRowId = selectedRowId;
+		savedState.selectedPosition = selectedPosition;
+		return savedState;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.selectedRowId != Long.MIN_VALUE && savedState.selectedPosition >= 0) {
+			dataChanged = true;
+			needSync = true;
+			syncRowId = savedState.selectedRowId;
+			syncPosition = savedState.selectedPosition;
+			int found = findSyncPosition();
+			if (found >= 0) {
+				syncPosition = found;
+			}
+			requestLayout();
+		}
+	}
+
+	/** Selection carried across an instance-state save, e.g. while the adapter's data is invalid. */
+	static class SavedState extends BaseSavedState {
+		long selectedRowId = Long.MIN_VALUE;
+		int selectedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedRowId = in.readLong();
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(selectedRowId);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
